When a radar's TYPE text carries no usable hardware revision, the model quietly assumes revision 1 and reports a hardware version of 100. That is the same value a radar that really reports "B01" gets. This happens when there is no 'B', or when the text after the last 'B' is not a plain number. Code that relies on hardware version, such as capability decisions, cannot tell a real revision 1 from a guess. RadarType should also say whether the revision was actually reported. The existing hardware version values must stay exactly as they are today.

Today the string constructor finds the first RadarTypeEnum constant whose name appears in the upper-cased TYPE text. It then sets mRadarHwVerNum to 100 times whatever radartypetoHwRev returns. That helper starts with revno = 1 and applies the pattern ".*B(.*)$". If the pattern matches, it parses the captured group with Integer.parseInt. If parsing throws NumberFormatException, the exception is swallowed and the 1 stays. So three different situations collapse into revno 1 and a hardware version of 100: the text really ends in "B01", the text has no 'B' at all, and the text after the last 'B' holds something that is not an integer. Once the object is built, nothing records which of these happened.

That matters because the hardware version is probably used for more than display. BaseRadar hands getHwVerNum() back to its callers and also consults CapMask with the enum. A decision made on "version 100" is sound when the radar said so and shaky when the number is a fallback. A caller that wants to log a warning, ask the radar again, or take a conservative path has no way to know which case it is in. The constructor already knows at the moment it parses, so the gap is purely that the information is thrown away.

I want to keep every existing result identical. getHwVerNum() must go on returning 100 for the fallback cases and 100 times the parsed revision otherwise. getAsEnum() and getReportedRadarType() are untouched. The new piece of state is a boolean, mHwRevReported, exposed through a public isHwRevisionReported(). I also pull the magic 1 out into a named constant, DEFAULT_HW_REV, because the fallback now lives in the constructor instead of inside the helper.

The code itself suggests two alternatives. One is to keep radartypetoHwRev returning int and use a sentinel such as -1 for "not parsed". But Integer.parseInt happily accepts "-1", so a text like "B-1" would be indistinguishable from failure. The other is to have the helper set the flag as a side effect, which hides a field write inside something that reads like a pure conversion. Having the private helper return an Integer that is null when nothing usable was found keeps it a plain function. It also lets the constructor decide both the flag and the fallback in one visible place. The helper is private, so changing its return type touches no other file. I switch Integer.parseInt to Integer.valueOf, which throws the same NumberFormatException for the same inputs, so parsing behaviour does not move.

For the enum-and-number constructor, the hardware version arrives explicitly from the caller. In practice that is ConnectionService passing result.hwVerNum alongside RadarTypeEnum.UNKNOWN. That value was supplied rather than guessed, so I mark it as reported there. When the string constructor finds no matching constant, the matching branch inside the loop never runs. The flag then keeps its field default of false and mRadarHwVerNum stays 0, as today. Reporting "not reported" for an unknown type is the honest answer, and a null or TYPE-less message lands in the same place.

Two worked cases, assuming the text matches a constant as in the existing comment's example. For "SPEEDLANEB05", the group is "05", valueOf gives 5, and the version is 500 now and after. The new flag reads true. For "SPEEDLANE" with no 'B', the pattern does not match, the helper returns null, the version falls back to 100 as it does today, and the flag reads false. A trailing junk case like "SPEEDLANEB05X" captures "05X", throws, and likewise yields 100 with the flag false. An empty group from text ending in a bare "B" behaves the same way.

One edge worth noting is that a text ending in "B00" parses to 0 and gives version 0 with the flag true. That is what the radar claimed, so it counts as reported. I leave that behaviour alone rather than reinterpret it. Similarly, a negative revision such as "B-2" keeps producing -200 as before, now flagged as reported. Tightening what counts as a valid revision would change existing results and is a separate question.

The comments must stay true. The class Javadoc gains a sentence saying the object now records whether the revision came from the text. The inline comment in the loop says the 'B'-less case is flagged. The helper's "Returns 1 if unable" comment becomes "Returns null", and the catch-block comment points at the constructor's fallback. The new getter gets a short Javadoc stating that it is true for the explicit constructor.

A test should pin down the cases that share version 100: "B01" reads true, while no-'B' and non-numeric suffixes read false, and all three still give getHwVerNum() of 100. It should also check "B05" still gives 500 with true, an unmatched type gives UNKNOWN, 0 and false, and the explicit constructor gives back the passed number with true.

@@ -7,17 +7,25 @@
 
 /**
  * Radar model plus hardware version, scaled by 100 when derived from the TYPE text.
+ * Also records whether the hardware revision was actually present in the TYPE text or
+ * was assumed because none could be read.
  */
 public class RadarType {
+
+	// Revision assumed when the TYPE text carries no usable revision after a 'B'.
+	private static final int DEFAULT_HW_REV = 1;
 
 	private RadarTypeEnum mRadarType;
 	private String mReportedRadarType = null;
 	private int mRadarHwVerNum;
+	private boolean mHwRevReported = false;
 
 	public RadarType(final RadarTypeEnum radarType, final int hwVerNum) {
 		mRadarType = RadarTypeEnum.UNKNOWN;
 		mRadarType = radarType;
 		mRadarHwVerNum = hwVerNum;
+		// The version was supplied explicitly rather than assumed.
+		mHwRevReported = true;
 	}
 
 	/**
@@ -39,8 +47,11 @@
 					if (upperRadarType.contains(eachOne.toString())) {
 						mRadarType = eachOne;
 						// The revision number is scaled by 100. For example, "SPEEDLANEB05" gives
-						// revision 5 and version 500, while a type with no 'B' gives 100.
-						mRadarHwVerNum = 100 * radartypetoHwRev(upperRadarType);
+						// revision 5 and version 500, while a type with no 'B' gives 100 and is
+						// flagged as not carrying a reported revision.
+						final Integer hwRev = radartypetoHwRev(upperRadarType);
+						mHwRevReported = (hwRev != null);
+						mRadarHwVerNum = 100 * (mHwRevReported ? hwRev.intValue() : DEFAULT_HW_REV);
 						foundStringValue = true;
 						break;
 					}
@@ -55,9 +66,9 @@
 		}
 	}
 
-	// Returns 1 if unable to convert the numeric portion.
-	private int radartypetoHwRev(final String rttStr) {
-		int revno = 1;
+	// Returns null if there is no 'B' or the text after the last 'B' is not a number.
+	private Integer radartypetoHwRev(final String rttStr) {
+		Integer revno = null;
 
 		try {
 			// The greedy prefix captures only the text after the last 'B' up to the end of the
@@ -65,10 +76,10 @@
 			final Pattern regex = Pattern.compile(".*B(.*)$");
 			final Matcher matcher = regex.matcher(rttStr);
 			if (matcher.find()) {
-				revno = Integer.parseInt(matcher.group(1));
+				revno = Integer.valueOf(matcher.group(1));
 			}
 		} catch (NumberFormatException e) {
-			// Do nothing which will result in default of revno = 1.
+			// Do nothing; revno stays null and the caller falls back to DEFAULT_HW_REV.
 		}
 		return revno;
 	}
@@ -81,6 +92,15 @@
 		return mRadarHwVerNum;
 	}
 
+	/**
+	 * Returns true if the hardware version came from a revision present in the TYPE text, or
+	 * was supplied explicitly to the constructor. Returns false when the version was assumed
+	 * because no revision could be read, or when the radar type is unknown.
+	 */
+	public boolean isHwRevisionReported() {
+		return mHwRevReported;
+	}
+
 	public String getReportedRadarType() {
 		return mReportedRadarType;
 	}
